Completing a resource location goes wrong once the typed path contains a folder. With "/pages/" typed, neighbours such as "pages-old" are still offered, although the slash already settles the folder. With "/Pages/ind" typed for a folder called "pages", nothing is offered, although the last segment ignores case. A trailing slash should offer only that folder's contents, or nothing if no such folder exists, and folder names should match regardless of case.

addResources splits the typed path into a mask, always the lowercased last segment if there is one, and a folder, which is whatever the earlier segments name. That split ignores a trailing slash. IPath does not count the separator as a segment, so "/pages/" and "/pages" both give one segment, the mask "pages" and a search in the web root itself. A web root member called "pages-old" passes that mask although the user has already closed the folder name. The second weakness is the folder lookup: root.getFolder takes the earlier segments literally and the workspace resolves names exactly, so "/Pages/ind" asks for "Pages", exists() is false and the list stays empty, while the mask itself is compared without regard to case.

Both come from the same decision, namely which folder the typed text refers to, so I settle them together. When the path has a trailing separator, the whole path is the folder and the mask is empty; otherwise the last segment stays the mask and the rest is the folder. The folder is then found by walking down from the web root one segment at a time and comparing member names. Merely skipping neighbours when a slash is present would be smaller, but it would leave the deeper lookup case-sensitive, and "/Pages/ind" would still fail.

Take a web root with the folders "pages" and "pages-old", where "pages" holds "index.jsp". For "/pages/" the present mask is "pages" and the search runs in the web root, so "pages-old" matches. With the new split the mask is "" and the search runs in "pages", so only its members are candidates. For "/Pages/ind" the mask is "ind" both before and after, but the folder goes from a nonexistent "Pages" to the real "pages", and "index.jsp" can be offered.

A workspace may hold both "Pages" and "pages", so the walk prefers an exact name and falls back to a case-insensitive one only if there is none; a correctly typed path keeps its folder. A path of "/" has no segments, and removing one from it is harmless, so the web root is still searched with an empty mask. A single segment without a slash, such as "ind", also still searches the web root. The walk calls members(), which throws for a missing container, so it checks first that the web root exists and returns null otherwise, keeping that case silent. One visible consequence is that "/pag/" now offers nothing, where its mask "pag" matches "pages" today. I think that is right, because the slash says the name is finished.

A test should pin down that "/pages/" offers the folder's members without "pages-old", that "/Pages/ind" offers "index.jsp", that "/pag/" offers nothing, and that "/pag" still offers matches from the web root. ContentAssistTest already calls computeCompletionProposals with typed text, so these cases probably fit there.

@@ -146,8 +146,35 @@
 	}
 
 	/**
+	 * Walks the segments of the path down from the web root, ignoring case. A folder with the
+	 * exact name wins over one that differs only in case.
+	 * @return the folder, or <code>null</code> if the path does not lead to an existing one
+	 */
+	private static IContainer findFolder( IContainer root, IPath path ) throws CoreException {
+		IContainer folder = root.exists() ? root : null;
+		for( int i=0; folder != null && i < path.segmentCount(); i++ ) {
+			String name = path.segment( i );
+			IResource[] members = folder.members();
+			folder = null;
+			for( int q=0; q < members.length; q++ ) {
+				if ( members[ q ] instanceof IContainer ) {
+					if ( members[ q ].getName().equals( name ) ) {
+						folder = (IContainer)members[ q ];
+						break;
+					}
+					if ( folder == null && members[ q ].getName().equalsIgnoreCase( name ) ) {
+						folder = (IContainer)members[ q ];
+					}
+				}
+			}
+		}
+		return folder;
+	}
+
+	/**
 	 * An empty prefix lists every direct member of the web root; otherwise the last path segment
-	 * is a case-insensitive mask and the earlier segments pick the folder to search.
+	 * is a case-insensitive mask and the earlier segments pick the folder to search. A prefix
+	 * ending in a slash has no mask, all its segments pick the folder.
 	 */
 	private void addResources( String s, ContentAssistRequest request, int replaceStart, int replaceEnd ) {
 		IWebProject wproject= getWebProject( request );
@@ -168,11 +195,14 @@
 				IPath p = new Path( relative );
 				p.makeRelative();
 				// For "pages/ind" the mask is "ind" and the folder searched is "pages" under the
-				// web root; a single segment such as "ind" searches the web root itself.
-				String mask = p.segmentCount() > 0 ? p.lastSegment().toLowerCase() : ""; //$NON-NLS-1$
-				IContainer p_root = p.segmentCount() > 1 ? root.getFolder( p.removeLastSegments( 1 ) ) : root;
+				// web root; a single segment such as "ind" searches the web root itself. The
+				// slash at the end of "pages/" completes the folder name, so the mask is empty
+				// and everything in "pages" is listed.
+				boolean isFolderPath = p.hasTrailingSeparator();
+				String mask = isFolderPath || p.segmentCount() == 0 ? "" : p.lastSegment().toLowerCase(); //$NON-NLS-1$
+				IContainer p_root = findFolder( root, isFolderPath ? p : p.removeLastSegments( 1 ) );
 				// A folder that does not exist yields no proposals.
-				if ( p_root != null && p_root.exists() ) {
+				if ( p_root != null ) {
 					IResource[] children = p_root.members();					
 					for( int i=0; i < children.length; i++ ) {
 						IResource child = children[ i ];
